Let callers choose which tab of the audio listing opens first. At present only the content's selectedTabId decides this, so when the control is rebuilt from its DTO, a tab the user had moved to is lost and the listing returns to the content's choice. A caller should be able to name an optional tab id when building the model. If the content has that tab, it starts selected and the model's selectedTabId reports it. If not, or if no id is given, the selection must work exactly as it does today, and existing callers must compile unchanged.

The starting tab is decided inside fromDto, except for the first-tab fallback in tabsWithDefaultSelection. Each TabModel gets isSelected from the comparison content.selectedTabId == tabContent.tabId, and the model's own selectedTabId is copied straight from content.selectedTabId. The only input is the DTO, so a caller that knows a better answer, such as the tab that was open a moment ago, has no way to express it. Building the model again from the same content always gives the same marks again.

A caller could work around this by walking the finished tabs and setting isSelected itself, since that property is assigned after construction. That is awkward for two reasons. It has to clear the old mark as well as set the new one, and it leaves the model's selectedTabId naming a tab that is no longer the selected one. The choice belongs where the marks are made, so I want to pass the wish into fromDto and let everything there follow from it.

I add an optional second parameter, preferredTabId, with null as its default. ControlMapper calls C019AudioListItemType1Model.fromDto(dto) with one argument, and that call keeps compiling and keeps its meaning. A separate factory function would work too, but it would either repeat the mapping or delegate to this one, and a default parameter says the same thing with less code.

The preference must not be followed blindly. A remembered id can be stale, because the content may have dropped that tab since. If I simply used preferredTabId whenever it is non-null, a stale id would match no tab, and the valid selectedTabId from the content would be ignored in favour of the first-tab fallback. So a small private helper checks first whether any tab carries the preferred id, and returns content.selectedTabId if none does. It uses content.tabs.orEmpty(), as the mapping does, so content without tabs simply means that the preference is not met.

The helper's result goes into one local value, openTabId, before the model is constructed. Both the selectedTabId argument and the isSelected comparison read that value. This keeps the reported id and the marks in agreement, which is the part most easily broken if only one of the two places learned about the preference. It does mean that selectedTabId on the model is no longer always the id from the content. That only happens when a caller asks for another tab and the tab exists, and I describe it in the KDoc of fromDto.

Take tabs "a", "b" and "c" with a content selectedTabId of "a". Today "a" is marked, whatever the user had open before. With preferredTabId "c", the helper finds the tab, openTabId is "c", only "c" is marked, and the model's selectedTabId is "c". With preferredTabId "x", no tab matches, openTabId is "a", and the result is the same as today's. If the content names "z" and the caller asks for "x", neither exists, so the model keeps "z" and no tab is marked. tabsWithDefaultSelection then falls back to the first tab as it does now.

Null needs care, because the present comparison treats a null selectedTabId and a null tabId as equal, and so marks every tab without an id. I keep that behaviour for callers that pass nothing. The helper returns content.selectedTabId immediately when preferredTabId is null, before looking at any tab. Without that early return, null would count as a preference, and a tab with a null tabId could take the selection away from the tab the content names. The comment beside the comparison has to mention openTabId now, since that is the value whose nullness matters there.

Duplicate ids are the other odd case. If two tabs share the preferred id, both are marked, just as two tabs sharing the content's selectedTabId are marked today. I leave that alone: the preference replaces the id used in the comparison, and the comparison rule itself stays the same. The match is also exact, so an id that differs only in case does not count.

Tests should pin down four things: a preferred tab that exists is the only one marked and is reported in selectedTabId; a preferred id that is absent leaves the content's choice in place; a call without the argument gives the same marks as before, including the case where both ids are null; and content without tabs accepts a preference without failing. Passing the remembered id from the screen is separate work, because ControlMapper calls fromDto with the DTO alone and will probably need a way to receive that id first.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed audio listing control from a ControlItemDTO whose content string is parsed as
  * JSON with ControlMapper's shared Gson. fromDto turns each content tab into a TabModel of
- * ArtListingItem entries and marks a tab selected when its tabId equals selectedTabId.
+ * ArtListingItem entries and marks a tab selected when its tabId equals selectedTabId. A caller
+ * can pass a preferred tab id to fromDto, which replaces the selectedTabId of the content as long
+ * as the content has such a tab.
  * tabsWithDefaultSelection then falls back to the first tab when no tab is marked.
  */
 package com.quaverio.ithraapp.revamp.controls.text_content_blocks
@@ -41,18 +43,49 @@
     }
 
     companion object {
-        fun fromDto(dto: ControlItemDTO): C019AudioListItemType1Model {
+        /**
+         * Returns the tabId that decides which tab starts selected. Without a preference this is
+         * the content's own choice, even if that is null, so a tab that has no tabId is never
+         * taken for the preferred one.
+         */
+        private fun resolveOpenTabId(
+            content: C019AudioListItemType1ModelContent,
+            preferredTabId: String?
+        ): String? {
+            if (preferredTabId == null) return content.selectedTabId
+
+            // A remembered id may be stale, so it only counts while the content still has the tab.
+            val hasPreferredTab = content.tabs.orEmpty().any { it.tabId == preferredTabId }
+            return if (hasPreferredTab) preferredTabId else content.selectedTabId
+        }
+
+        /**
+         * Builds the model from the JSON content of [dto]. [preferredTabId] names the tab to open
+         * in place of the one the content selects, for example the tab that was open before the
+         * control was rebuilt.
+         *
+         * If the content has a tab with exactly that tabId, the selectedTabId of the returned
+         * model is [preferredTabId]. Otherwise, and by default, it is the content's selectedTabId.
+         */
+        fun fromDto(
+            dto: ControlItemDTO,
+            preferredTabId: String? = null
+        ): C019AudioListItemType1Model {
             val content = ControlMapper.gson.fromJson<C019AudioListItemType1ModelContent>(
                 dto.content,
                 object : TypeToken<C019AudioListItemType1ModelContent>() {}.type
             )
+
+            // Settled once, so that the model's selectedTabId and the isSelected marks of its tabs
+            // follow the same id.
+            val openTabId = resolveOpenTabId(content, preferredTabId)
 
             // Missing tabs or items become empty lists, not null, and each item field is null when
             // that item's content object is absent.
             return C019AudioListItemType1Model(
                 title = content.title,
                 secondaryTitle = content.secondaryTitle,
-                selectedTabId = content.selectedTabId,
+                selectedTabId = openTabId,
                 tabs = content.tabs.orEmpty().map { tabContent ->
                     TabModel(
                         title = tabContent.title,
@@ -72,9 +105,9 @@
                         ),
                         tabId = tabContent.tabId
                     ).apply {
-                        // When selectedTabId is null, every tab whose tabId is also null is
+                        // When openTabId is null, every tab whose tabId is also null is
                         // selected, since null == null is true in Kotlin.
-                        isSelected = content.selectedTabId == tabContent.tabId
+                        isSelected = openTabId == tabContent.tabId
                     }
                 },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) },
